Screens built on BaseActivity can receive an activity result through a stored callback, but the launch call gives them no way to supply one. Let a screen pass its callback when it starts an activity for a result. The callback must be able to start another activity under the same request code, so that retry flows work.

onActivityResult already looks up activityCallbacks by requestCode, calls onResult on a match and falls back to super otherwise. The launch side does not match it: startActivityForResult takes an intent, a requestCode and options, hides the keyboard and calls super, and a ResultCallback has no place in that. A screen is therefore left to override onActivityResult and branch on request codes, although delivery by callback is already there. I want one public method, launchForResult, that starts the activity and stores the callback. It is public because BaseFragment is parametrised by a BaseActivity, so a fragment can probably use it through its host.

I prefer a separate name to another startActivityForResult overload. An overload with a ResultCallback in third position would make a literal null there ambiguous for Java callers. The new method goes through the existing startActivityForResult, so the keyboard is still hidden and the override in AppActivity still runs. The caller keeps choosing the request code, because a generated one could collide with codes that screens already use. The callback is stored only after the start call returns. If that call throws, for example because no activity matches the intent, no stale callback is left behind. This order is safe because Android delivers results later on the main thread, not inside the start call.

The delivery order also has to change. At present onResult runs first and remove(requestCode) follows. Suppose a callback for code 7 receives RESULT_CANCELED and launches again with code 7. Under the present order, the new callback would be stored during onResult and then deleted by the remove call, so the second result would go to super. With remove placed before onResult, the entry stored by the relaunch survives and receives the second result. For a callback that does not relaunch, the outcome is as before: it gets one result, and a later result for 7 goes to super.

Two limits belong in the method's comment. A second launch with the same code replaces a callback that is still waiting, and callbacks live only in memory, so a recreated activity passes the result to super. Tests should pin down single delivery, a relaunch with the same code from inside onResult, the fallback to super for a code without a callback, and that a failed start stores nothing.

@@ -147,20 +147,33 @@
         super.startActivity(intent)
     }
 
+    /**
+     * Starts an activity and delivers its result to [callback] instead of onActivityResult of super.
+     * A callback still waiting under the same request code is replaced. Callbacks are not kept when
+     * the activity is recreated.
+     */
+    fun launchForResult(
+        intent: Intent, requestCode: Int, callback: ResultCallback, options: Bundle? = null
+    ) {
+        startActivityForResult(intent, requestCode, options)
+        // Stored only after a successful start, so a failed one leaves no stale callback.
+        activityCallbacks.put(requestCode, callback)
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Hiding the keyboard first closes it before the next screen takes focus.
         hideKeyboard(currentFocus)
         super.startActivityForResult(intent, requestCode, options)
     }
 
-    // Results with a registered callback are delivered to it once, then the callback is dropped
+    // Results with a registered callback are delivered to it once; the callback is dropped first
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Example: a callback stored under request code 7 gets the result once and is then
-        // removed, so a later result for 7 falls through to super.
+        // Example: a callback stored under request code 7 is removed and then gets the result, so
+        // it can launch with 7 again. Otherwise a later result for 7 falls through to super.
         val callback = activityCallbacks[requestCode]
         if (callback != null) {
+            activityCallbacks.remove(requestCode)
             callback.onResult(resultCode, data)
-            activityCallbacks.remove(requestCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
